Several queries in this DAO are copies of each other. updateVidCache repeats the whole vehicle cache query from getVidCache, getAdministrationInfo repeats getAdministrationInfos, and the polygon, line, administration and travel-line fence queries each restate the same fence config columns, join and filters. A fix made in one copy can easily miss the others, and because unmatched columns are skipped silently, nothing would flag the drift. On top of that, updateVidCache uses only the first id it receives and ignores the rest.

Each query family should come from one shared definition. updateVidCache should refresh every id it is given in a single query. Empty id arrays should give an empty list for both filtered methods.

Right now the vehicle cache query is written out twice. updateVidCache and getVidCache carry identical projections and identical joins: the config table, the inner joins to vehicle, device and SIM card, and the left joins to type, category icon, assignments, professionals and vehicle icon. The two copies differ only in their WHERE clause. Everything around that clause has to be kept in sync by hand, and the mapping gives no warning when they diverge. BeanPropertyRowMapper skips any column it cannot match, so if one copy's alias changes and the other's does not, one path quietly leaves a property null.

The id-filtered vehicle method has a second weakness. updateVidCache accepts a String array but binds only vid[0] to a single placeholder. A caller passing two ids gets a row for the first one and nothing for the second, and no error tells them. An empty array fails with ArrayIndexOutOfBoundsException before any SQL runs. The method's signature invites batch refreshes, so the behaviour should match it.

The fence queries repeat themselves in the same way. getPolygonInfos, getLineInfos, getAdministrationInfos, getAdministrationInfo and getTravelLineInfos all select the same ten fence config columns under the same aliases: maxSpeed, the four alarm start and end fields, alarmInPlatform, alarmOutPlatform, fenceConfigId, fenceType and vehicleId. They all use the same FROM zw_m_fence_config fc INNER JOIN zw_m_fence_info fi with fi.flag=1. They all filter on fi.type, fc.flag=1 and fc.alarm_source=1. getAdministrationInfo is a full copy of getAdministrationInfos with one extra condition, fc.vehicle_id in (:goodsid), placed between the flag check and the alarm source check.

For the vehicle family, I move the projection and joins into one private static constant. Each method then adds only its own WHERE and GROUP BY. getVidCache appends " WHERE A.flag = 1 GROUP BY B.id", which is exactly its current tail. updateVidCache appends " WHERE B.id IN (:vids) and A.flag = 1 GROUP BY B.id". The explanatory comment about the joins and GROUP_CONCAT, with its assignment A and B example, moves onto the constant, because that is where the behaviour now lives.

To honour every id, updateVidCache switches to the NamedParameterJdbcTemplate that the class already injects. getAdministrationInfo already uses it for the same purpose: it binds a list under a named parameter and lets the template expand it into one placeholder per element. I could instead build "?,?,?" by hand for mysqlTemplate, but that would duplicate what the named template already does inside this class. The comment on the namedParameterJdbcTemplate field currently says only getAdministrationInfo uses it. Once updateVidCache uses it too, that comment is false, so I correct it.

Here is what changes for a call of updateVidCache with {"v1","v2"}. Today only v1 is bound, so the result holds at most v1's row. Afterwards both ids are bound, and the result holds one row per id that has an active config with an active device and SIM card. That is up to two rows, and because of GROUP BY B.id each vehicle appears once. If a caller passes the same id twice, it still gets one row, since grouping collapses the duplicates.

An empty IN list is not valid MySQL, and the named template expands an empty collection to nothing, leaving "in ()" in the statement. So both filtered methods check the array length first and return Collections.emptyList() without touching the database. For updateVidCache this replaces today's ArrayIndexOutOfBoundsException. For getAdministrationInfo it replaces what is probably a grammar error raised by the database today. Both changes are visible to callers, and the task asks for both. A null array still throws NullPointerException in both methods, now from reading its length, so that behaviour stays the same.

For the fence family I add three shared pieces. One constant holds the fence config column list. One holds the fence config FROM clause and its fence info join. One holds the alarm source condition. A small static builder, fenceQuery, takes the shape-specific columns, the shape joins, the fence type, the remaining conditions and the ORDER BY. It produces "SELECT" followed by the shape columns, the shared columns, the shared FROM, the shape joins, then "WHERE fi.type='<type>' AND fc.flag=1 ", the conditions and the ordering. The fence type strings are fixed literals written in this class, never caller input. Splicing them into the SQL therefore keeps the queries exactly as constant as they are now.

Passing the conditions as a whole, rather than just an optional vehicle filter, keeps the clause order of getAdministrationInfo intact. The unfiltered methods pass the alarm source condition alone. The filtered method passes "AND fc.vehicle_id in (:goodsid) " followed by that condition. It still binds the "goodsid" key, so the placeholder name and the map key stay paired. The administration columns and joins are shared between the two administration methods through their own constants, and so is the ORDER BY with regionCount. That keeps the two administration queries identical except for the vehicle filter.

Column order inside the SELECT changes slightly. For example, fc.speed maxSpeed now comes right after the shape columns in the line query instead of after description. BeanPropertyRowMapper maps by name, though, not by position, so the entities are filled the same way. The ORDER BY clauses still refer to the select aliases name, fenceConfigId, sortOrder and, for administration, regionCount, exactly as before. As an example, the polygon query becomes "SELECT pc.polygon_id polygonId,…,p.description description,fc.speed maxSpeed,…,fc.vehicle_id vehicleId FROM zw_m_fence_config fc INNER JOIN zw_m_fence_info fi ON fc.fence_id=fi.id AND fi.flag=1 INNER JOIN zw_m_polygon p … WHERE fi.type='zw_m_polygon' AND fc.flag=1 AND fc.alarm_source=1 ORDER BY name,fenceConfigId,sortOrder". That has the same joins, filters and ordering as today. A polygon with 4 vertices bound by 2 configs still yields two sorted runs of 4 rows.

I leave circleInfos, rectangInfos and platInfo alone. They start from the shape table, use different table aliases (f or c and i rather than fc and fi), and the circle and rectangle queries rely on the alarmStatrDate and alarmStatrTime spellings to match their entities. Forcing them through the shared builder would either change those aliases or need special cases, and that would undermine the point of having one definition. findUsers is a different shape of query altogether and stays as it is.

The static constants do not interact with the class's Lombok @Data, which ignores static fields. None of the pieces needs an import beyond Arrays, Collections, List and Map, which the class already has.

A test should pin down the generated SQL for each fence method. In particular it should check that getAdministrationInfo differs from getAdministrationInfos only by the vehicle_id IN condition, in the same position. Against a database, tests should check three things. updateVidCache with two valid ids returns two VehicleInfo rows with assignmentName and deviceId filled. Both filtered methods return an empty list for an empty array without issuing SQL. getVidCache and updateVidCache give equal VehicleInfo values for the same vehicle.

@@ -44,74 +44,104 @@
 
     private static Logger logger = LogManager.getLogger(DataMaintenanceDaoImpl.class);
 
+    /**
+     * Projection and joins shared by getVidCache and updateVidCache. The inner joins require an
+     * active vehicle, device and SIM card for the config row. The left joins for type, category
+     * icon, assignments, professionals and vehicle icon can leave those columns null. Each caller
+     * appends its own WHERE clause ending in GROUP BY B.id, which collapses the rows per vehicle
+     * while GROUP_CONCAT DISTINCT merges repeats. For example, a vehicle in two assignments named
+     * A and B yields one row whose assignmentName is A and B joined by a comma, in no guaranteed
+     * order.
+     */
+    private static final String VEHICLE_CACHE_SELECT =
+            "SELECT DISTINCT B.id,B.brand,B.vehicle_type,B.plate_color,D.vehicle_type AS vehiclet,GROUP_CONCAT(DISTINCT ma.name SEPARATOR ',') AS assignmentName, " +
+            " sc.simcard_number AS mobile, " +
+            " GROUP_CONCAT(DISTINCT I.name SEPARATOR ',') AS professionalsName, " +
+            " C.id AS deviceId,C.device_number,ic2.ico_name AS vehicleTypeIcon,ic1.ico_name categoryIcon " +
+            " FROM " +
+            " zw_m_config A " +
+            " INNER JOIN " +
+            " zw_m_vehicle_info B ON A.vehicle_id=B.id " +
+            " AND B.flag = 1 " +
+            " INNER JOIN zw_m_device_info C ON A.device_id=C.id AND C.flag = 1 " +
+            " LEFT JOIN zw_m_vehicle_type D ON D.id=B.vehicle_type AND D.flag = 1 " +
+            " LEFT JOIN zw_m_vehicle_category vc ON vc.id=D.vehicle_category AND vc.flag = 1 " +
+            " LEFT JOIN zw_c_ico_config ic1 ON ic1.id=vc.ico AND ic1.flag = 1 " +
+            " LEFT JOIN zw_m_assignment_vehicle av ON B.id = av.vehicle_id AND av.flag = 1 " +
+            " LEFT JOIN zw_m_assignment ma ON ma.id = av.assignment_id AND ma.flag = 1 " +
+            " INNER JOIN zw_m_sim_card_info sc on A.sim_card_id= sc.id AND sc.flag = 1 " +
+            " LEFT JOIN zw_m_config_professionals P ON P.config_id=A.id AND P.flag = 1 " +
+            " LEFT JOIN zw_m_professionals_info I ON I.id=P.professionals_id AND I.flag = 1 " +
+            " LEFT JOIN zw_c_ico_config ic2 ON ic2.id = B.vehicle_icon AND ic2.flag = 1 ";
+
+    /**
+     * Fence config columns selected by every vertex based fence query. The aliases must match the
+     * property names of the target entities, because unmatched columns are skipped without error.
+     */
+    private static final String FENCE_CONFIG_COLUMNS = "fc.speed maxSpeed,fc.alarm_start_time alarmStartTime,fc.alarm_end_time alarmEndTime," +
+            "fc.alarm_start_date alarmStartDate,fc.alarm_end_date alarmEndDate,fc.alarm_in_platform alarmInPlatform," +
+            "fc.alarm_out_platform alarmOutPlatform,fc.id fenceConfigId,fi.type fenceType,fc.vehicle_id vehicleId ";
+
+    private static final String FENCE_CONFIG_FROM = "FROM zw_m_fence_config fc " +
+            "INNER JOIN zw_m_fence_info fi ON fc.fence_id=fi.id AND fi.flag=1 ";
+
+    private static final String ALARM_SOURCE_CONDITION = "AND fc.alarm_source=1 ";
+
+    private static final String VERTEX_ORDER = "ORDER BY name,fenceConfigId,sortOrder";
+
+    private static final String ADMINISTRATION_COLUMNS = "pc.polygon_id id,pc.region_count regionCount,pc.sort_order sortOrder," +
+            "pc.longitude longitude,pc.latitude latitude,a.name name,";
+
+    private static final String ADMINISTRATION_JOINS = "INNER JOIN zw_m_administration a ON fi.shape=a.id AND a.flag=1 " +
+            "INNER JOIN zw_m_polygon_content pc ON a.id=pc.polygon_id AND pc.flag=1 ";
+
+    private static final String ADMINISTRATION_ORDER = "ORDER BY name,fenceConfigId,regionCount,sortOrder";
+
+    /**
+     * Builds a fence query that starts from the fence config. The shape columns come first and
+     * must end with a comma, followed by the shared fence config columns, the shared fence info
+     * join, the shape joins, the fence type and flag filters, the remaining conditions and the
+     * ordering. The fence type is always a literal from this class.
+     */
+    private static String fenceQuery(String shapeColumns, String shapeJoins, String fenceType,
+                                     String conditions, String orderBy) {
+        return "SELECT " + shapeColumns + FENCE_CONFIG_COLUMNS + FENCE_CONFIG_FROM + shapeJoins +
+                "WHERE fi.type='" + fenceType + "' AND fc.flag=1 " + conditions + orderBy;
+    }
+
     @Resource
     private JdbcTemplate mysqlTemplate;
 
     /**
-     * Only getAdministrationInfo uses this template, because it can expand a collection bound to a
-     * named parameter into an IN list.
+     * Only updateVidCache and getAdministrationInfo use this template, because it can expand a
+     * collection bound to a named parameter into an IN list.
      */
     @Resource
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
     @Override
     public List<VehicleInfo> updateVidCache(String[] vid) {
-        // The inner joins require an active vehicle, device and SIM card for the config row. The
-        // left joins for type, category icon, assignments, professionals and vehicle icon can
-        // leave those columns null. GROUP BY B.id collapses the rows per vehicle, and GROUP_CONCAT
-        // DISTINCT merges repeats. For example, a vehicle in two assignments named A and B yields
-        // one row whose assignmentName is A and B joined by a comma, in no guaranteed order.
-        String sql = "SELECT DISTINCT B.id,B.brand,B.vehicle_type,B.plate_color,D.vehicle_type AS vehiclet,GROUP_CONCAT(DISTINCT ma.name SEPARATOR ',') AS assignmentName, " +
-                " sc.simcard_number AS mobile, " +
-                " GROUP_CONCAT(DISTINCT I.name SEPARATOR ',') AS professionalsName, " +
-                " C.id AS deviceId,C.device_number,ic2.ico_name AS vehicleTypeIcon,ic1.ico_name categoryIcon " +
-                " FROM " +
-                " zw_m_config A " +
-                " INNER JOIN " +
-                " zw_m_vehicle_info B ON A.vehicle_id=B.id " +
-                " AND B.flag = 1 " +
-                " INNER JOIN zw_m_device_info C ON A.device_id=C.id AND C.flag = 1 " +
-                " LEFT JOIN zw_m_vehicle_type D ON D.id=B.vehicle_type AND D.flag = 1 " +
-                " LEFT JOIN zw_m_vehicle_category vc ON vc.id=D.vehicle_category AND vc.flag = 1 " +
-                " LEFT JOIN zw_c_ico_config ic1 ON ic1.id=vc.ico AND ic1.flag = 1 " +
-                " LEFT JOIN zw_m_assignment_vehicle av ON B.id = av.vehicle_id AND av.flag = 1 " +
-                " LEFT JOIN zw_m_assignment ma ON ma.id = av.assignment_id AND ma.flag = 1 " +
-                " INNER JOIN zw_m_sim_card_info sc on A.sim_card_id= sc.id AND sc.flag = 1 " +
-                " LEFT JOIN zw_m_config_professionals P ON P.config_id=A.id AND P.flag = 1 " +
-                " LEFT JOIN zw_m_professionals_info I ON I.id=P.professionals_id AND I.flag = 1 " +
-                " LEFT JOIN zw_c_ico_config ic2 ON ic2.id = B.vehicle_icon AND ic2.flag = 1 " +
-                " WHERE B.id = ? and A.flag = 1 GROUP BY B.id";
-        // Only the first element of vid is bound to the single placeholder. Since the query
-        // filters and groups on that one id, the list has zero or one entries, and an empty array
-        // throws ArrayIndexOutOfBoundsException before any SQL runs.
-        return mysqlTemplate.query(sql,new String[]{vid[0]},new BeanPropertyRowMapper<>(VehicleInfo.class));
+        // Every element of vid is bound through the :vids named parameter, which the named
+        // template expands into one placeholder per element. The result has one row for each
+        // given id that has an active config with an active device and SIM card; a repeated id
+        // still gives one row because of the GROUP BY B.id. A null array throws
+        // NullPointerException, and an empty array returns an empty list without running any SQL,
+        // since an empty IN list is not valid SQL.
+        if (vid.length == 0) {
+            return Collections.emptyList();
+        }
+        String sql = VEHICLE_CACHE_SELECT + " WHERE B.id IN (:vids) and A.flag = 1 GROUP BY B.id";
+        // The map key must equal the :vids placeholder name, or the named template cannot bind
+        // the parameter and the query fails.
+        Map<String,List<String>> paramMap = Collections.singletonMap("vids",Arrays.asList(vid));
+        return namedParameterJdbcTemplate.query(sql,paramMap,new BeanPropertyRowMapper<>(VehicleInfo.class));
     }
 
     @Override
     public List<VehicleInfo> getVidCache() {
-        // Uses the same projection and joins as updateVidCache but without the id filter. The
-        // result is one row for each vehicle that has an active config with an active device and
-        // SIM card.
-        String sql = "SELECT DISTINCT B.id,B.brand,B.vehicle_type,B.plate_color,D.vehicle_type AS vehiclet,GROUP_CONCAT(DISTINCT ma.name SEPARATOR ',') AS assignmentName, " +
-                " sc.simcard_number AS mobile, " +
-                " GROUP_CONCAT(DISTINCT I.name SEPARATOR ',') AS professionalsName, " +
-                " C.id AS deviceId,C.device_number,ic2.ico_name AS vehicleTypeIcon,ic1.ico_name categoryIcon " +
-                " FROM " +
-                " zw_m_config A " +
-                " INNER JOIN " +
-                " zw_m_vehicle_info B ON A.vehicle_id=B.id " +
-                " AND B.flag = 1 " +
-                " INNER JOIN zw_m_device_info C ON A.device_id=C.id AND C.flag = 1 " +
-                " LEFT JOIN zw_m_vehicle_type D ON D.id=B.vehicle_type AND D.flag = 1 " +
-                " LEFT JOIN zw_m_vehicle_category vc ON vc.id=D.vehicle_category AND vc.flag = 1 " +
-                " LEFT JOIN zw_c_ico_config ic1 ON ic1.id=vc.ico AND ic1.flag = 1 " +
-                " LEFT JOIN zw_m_assignment_vehicle av ON B.id = av.vehicle_id AND av.flag = 1 " +
-                " LEFT JOIN zw_m_assignment ma ON ma.id = av.assignment_id AND ma.flag = 1 " +
-                " INNER JOIN zw_m_sim_card_info sc on A.sim_card_id= sc.id AND sc.flag = 1 " +
-                " LEFT JOIN zw_m_config_professionals P ON P.config_id=A.id AND P.flag = 1 " +
-                " LEFT JOIN zw_m_professionals_info I ON I.id=P.professionals_id AND I.flag = 1 " +
-                " LEFT JOIN zw_c_ico_config ic2 ON ic2.id = B.vehicle_icon AND ic2.flag = 1 " +
-                " WHERE A.flag = 1 GROUP BY B.id";
+        // Uses the shared projection and joins without an id filter. The result is one row for
+        // each vehicle that has an active config with an active device and SIM card.
+        String sql = VEHICLE_CACHE_SELECT + " WHERE A.flag = 1 GROUP BY B.id";
         return mysqlTemplate.query(sql,new BeanPropertyRowMapper<>(VehicleInfo.class));
     }
 
@@ -160,18 +190,12 @@
     public List<PolygonQuery> getPolygonInfos() {
         // One row is returned per polygon vertex; ordering by name, fence config, then sortOrder
         // keeps each fence config's points contiguous and in drawing order, which callers grouping
-        // the points rely on.
-        String sql = "SELECT pc.polygon_id polygonId,pc.sort_order sortOrder,pc.longitude longitude, " +
-                "pc.latitude latitude,p.id id,p.name name,p.type type, p.description description," +
-                "fc.speed maxSpeed, fc.alarm_start_time alarmStartTime,fc.alarm_end_time alarmEndTime, " +
-                "fc.alarm_start_date alarmStartDate,fc.alarm_end_date alarmEndDate, fc.alarm_in_platform alarmInPlatform," +
-                "fc.alarm_out_platform alarmOutPlatform, fc.id fenceConfigId,fi.type fenceType,fc.vehicle_id vehicleId "+
-                "FROM zw_m_fence_config fc  "+
-                "INNER JOIN zw_m_fence_info fi ON fc.fence_id=fi.id AND fi.flag=1 "+
-                "INNER JOIN zw_m_polygon p ON fi.shape=p.id AND p.flag=1 "+
-                "INNER JOIN zw_m_polygon_content pc ON p.id=pc.polygon_id AND pc.flag=1 "+
-                "WHERE fi.type='zw_m_polygon' AND fc.flag=1  AND fc.alarm_source=1 "+
-                "ORDER BY name,fenceConfigId,sortOrder";
+        // the points rely on. The fence config columns, join and filters are the shared ones.
+        String sql = fenceQuery("pc.polygon_id polygonId,pc.sort_order sortOrder,pc.longitude longitude," +
+                        "pc.latitude latitude,p.id id,p.name name,p.type type,p.description description,",
+                "INNER JOIN zw_m_polygon p ON fi.shape=p.id AND p.flag=1 " +
+                        "INNER JOIN zw_m_polygon_content pc ON p.id=pc.polygon_id AND pc.flag=1 ",
+                "zw_m_polygon", ALARM_SOURCE_CONDITION, VERTEX_ORDER);
         // For example, a polygon with 4 vertices bound by 2 active fence configs yields 8 rows:
         // two runs of 4, each run sorted by sortOrder.
         return mysqlTemplate.query(sql,new BeanPropertyRowMapper<>(PolygonQuery.class));
@@ -219,18 +243,11 @@
     public List<LineQuery> getLineInfos() {
         // Line width is exposed as wide; one row per line vertex, ordered so each fence config's
         // points are consecutive and sorted.
-        String sql = "SELECT l.id lineId,l.name name,l.type type," +
-                "l.description description,fc.speed maxSpeed, lc.sort_order sortOrder," +
-                "lc.longitude longitude,lc.latitude latitude,l.width wide, fc.alarm_start_time alarmStartTime," +
-                "fc.alarm_end_time alarmEndTime, fc.alarm_start_date alarmStartDate, " +
-                "fc.alarm_end_date alarmEndDate,fc.id fenceConfigId, fc.alarm_in_platform alarmInPlatform,"+
-                "fc.alarm_out_platform alarmOutPlatform, fi.type fenceType,fc.vehicle_id vehicleId "+
-                "FROM zw_m_fence_config fc "+
-                "INNER JOIN zw_m_fence_info fi ON fc.fence_id=fi.id AND fi.flag=1 "+
-                "INNER JOIN zw_m_line l ON fi.shape=l.id AND l.flag=1 "+
-                "INNER JOIN zw_m_line_content lc ON l.id=lc.line_id AND lc.flag=1 "+
-                "WHERE fi.type='zw_m_line' AND fc.flag=1 AND fc.alarm_source=1 " +
-                "ORDER BY name,fenceConfigId,sortOrder";
+        String sql = fenceQuery("l.id lineId,l.name name,l.type type,l.description description," +
+                        "lc.sort_order sortOrder,lc.longitude longitude,lc.latitude latitude,l.width wide,",
+                "INNER JOIN zw_m_line l ON fi.shape=l.id AND l.flag=1 " +
+                        "INNER JOIN zw_m_line_content lc ON l.id=lc.line_id AND lc.flag=1 ",
+                "zw_m_line", ALARM_SOURCE_CONDITION, VERTEX_ORDER);
         // A line bound by several fence configs repeats its vertices once per config, with all of
         // each config's rows kept together by the ordering.
         return mysqlTemplate.query(sql,new BeanPropertyRowMapper<>(LineQuery.class));
@@ -240,15 +257,8 @@
     public List<AdminiStrationQuery> getAdministrationInfos() {
         // Administrative regions may hold several polygons; ordering by name, fence config,
         // regionCount, then sortOrder keeps each region's polygons separate and their points ordered.
-        String sql = "SELECT pc.polygon_id id,pc.region_count regionCount, pc.sort_order sortOrder,pc.longitude longitude, "+
-                "pc.latitude latitude,a.name name, fc.alarm_start_time alarmStartTime,fc.alarm_end_time alarmEndTime, "+
-                "fc.alarm_start_date alarmStartDate,fc.alarm_end_date alarmEndDate, fc.speed maxSpeed, fc.alarm_in_platform alarmInPlatform,"+
-                "fc.alarm_out_platform alarmOutPlatform, fc.id fenceConfigId,fi.type fenceType,fc.vehicle_id vehicleId "+
-                "FROM zw_m_fence_config fc INNER JOIN zw_m_fence_info fi ON fc.fence_id=fi.id AND fi.flag=1 "+
-                "INNER JOIN zw_m_administration a ON fi.shape=a.id AND a.flag=1 "+
-                "INNER JOIN zw_m_polygon_content pc ON a.id=pc.polygon_id AND pc.flag=1 "+
-                "WHERE fi.type='zw_m_administration' AND fc.flag=1 AND fc.alarm_source=1 "+
-                "ORDER BY name,fenceConfigId,regionCount,sortOrder";
+        String sql = fenceQuery(ADMINISTRATION_COLUMNS, ADMINISTRATION_JOINS, "zw_m_administration",
+                ALARM_SOURCE_CONDITION, ADMINISTRATION_ORDER);
         // polygon_id is joined to the administration id and exposed as id, so id holds the
         // region's administration id rather than a separate polygon id.
         return mysqlTemplate.query(sql,new BeanPropertyRowMapper<>(AdminiStrationQuery.class));
@@ -256,21 +266,18 @@
 
     @Override
     public List<AdminiStrationQuery> getAdministrationInfo(String[] vehicleId) {
-        // A null array throws NullPointerException here. For a non-null array, the list is handed
-        // to the named template, which expands it into one placeholder per element; for example,
-        // two ids become an IN list of two placeholders.
+        // A null array throws NullPointerException here. An empty array returns an empty list
+        // without running any SQL, since an empty IN list is not valid SQL. Otherwise the list is
+        // handed to the named template, which expands it into one placeholder per element; for
+        // example, two ids become an IN list of two placeholders.
+        if (vehicleId.length == 0) {
+            return Collections.emptyList();
+        }
         List<String> vlist= Arrays.asList(vehicleId);
-        // Matches getAdministrationInfos except for the vehicle_id IN filter, so rows keep the
-        // same grouping by fence config, regionCount and sortOrder.
-        String sql = "SELECT pc.polygon_id id,pc.region_count regionCount, pc.sort_order sortOrder,pc.longitude longitude, "+
-                "pc.latitude latitude,a.name name, fc.alarm_start_time alarmStartTime,fc.alarm_end_time alarmEndTime, "+
-                "fc.alarm_start_date alarmStartDate,fc.alarm_end_date alarmEndDate, fc.speed maxSpeed, fc.alarm_in_platform alarmInPlatform,"+
-                "fc.alarm_out_platform alarmOutPlatform, fc.id fenceConfigId,fi.type fenceType,fc.vehicle_id vehicleId "+
-                "FROM zw_m_fence_config fc INNER JOIN zw_m_fence_info fi ON fc.fence_id=fi.id AND fi.flag=1 "+
-                "INNER JOIN zw_m_administration a ON fi.shape=a.id AND a.flag=1 "+
-                "INNER JOIN zw_m_polygon_content pc ON a.id=pc.polygon_id AND pc.flag=1 "+
-                "WHERE fi.type='zw_m_administration' AND fc.flag=1 AND fc.vehicle_id in (:goodsid) AND fc.alarm_source=1 " +
-                "ORDER BY name,fenceConfigId,regionCount,sortOrder";
+        // Built from the same pieces as getAdministrationInfos, with only the vehicle_id IN filter
+        // added, so rows keep the same grouping by fence config, regionCount and sortOrder.
+        String sql = fenceQuery(ADMINISTRATION_COLUMNS, ADMINISTRATION_JOINS, "zw_m_administration",
+                "AND fc.vehicle_id in (:goodsid) " + ALARM_SOURCE_CONDITION, ADMINISTRATION_ORDER);
         // The map key must equal the :goodsid placeholder name, or the named template cannot bind
         // the parameter and the query fails.
         Map<String,List> paramMap = Collections.singletonMap("goodsid",vlist);
@@ -283,18 +290,13 @@
         // type and line_offset as wide. The start and end coordinates are repeated on every vertex
         // row of a line. The ORDER BY keeps each fence config's vertices together and in
         // sortOrder.
-        String sql = "SELECT tl.id lineId,tl.name name,tl.line_type type," +
-                " tl.description description,fc.speed maxSpeed," +
-                " tl.start_longitude startLongitude,tl.start_latitude startLatitude, tl.end_longitude endLongitude,tl.end_latitude endLatitude," +
-                " lc.sort_order sortOrder,lc.longitude longitude, lc.latitude latitude,tl.line_offset wide," +
-                " fc.alarm_start_time alarmStartTime,fc.alarm_end_time alarmEndTime," +
-                " fc.alarm_start_date alarmStartDate,fc.alarm_end_date alarmEndDate," +
-                " fc.id fenceConfigId,fc.alarm_in_platform alarmInPlatform," +
-                " fc.alarm_out_platform alarmOutPlatform,fi.type fenceType,fc.vehicle_id vehicleId "+
-                "FROM zw_m_fence_config fc INNER JOIN zw_m_fence_info fi ON fc.fence_id=fi.id AND fi.flag=1 "+
-                "INNER JOIN zw_m_travel_line tl ON fi.shape=tl.id AND tl.flag=1 "+
-                "INNER JOIN zw_m_line_content lc ON tl.id=lc.line_id AND lc.flag=1 "+
-                "WHERE fi.type='zw_m_travel_line' AND fc.flag=1 AND fc.alarm_source=1 ORDER BY name,fenceConfigId,sortOrder";
+        String sql = fenceQuery("tl.id lineId,tl.name name,tl.line_type type,tl.description description," +
+                        "tl.start_longitude startLongitude,tl.start_latitude startLatitude," +
+                        "tl.end_longitude endLongitude,tl.end_latitude endLatitude," +
+                        "lc.sort_order sortOrder,lc.longitude longitude,lc.latitude latitude,tl.line_offset wide,",
+                "INNER JOIN zw_m_travel_line tl ON fi.shape=tl.id AND tl.flag=1 " +
+                        "INNER JOIN zw_m_line_content lc ON tl.id=lc.line_id AND lc.flag=1 ",
+                "zw_m_travel_line", ALARM_SOURCE_CONDITION, VERTEX_ORDER);
         return mysqlTemplate.query(sql,new BeanPropertyRowMapper<>(LineQuery.class));
     }
 
